Screen width, height, density and bar heights are captured only once, when the SDK is initialised, so after a rotation or other configuration change they keep describing the old layout. Apps need a supported way to re-read these values whenever the configuration changes.

Today `init` stores the application context and then, in the same body, reads `DisplayMetrics` into `screenWidth`, `screenHeight` and `density`. It also calls the two bar helpers to fill `statusBarHeight` and `navigationBarHeight`. Nothing else ever writes these fields. `init` is called with the application during SDK setup, probably once per process. Many screens size dialogs, grids and paddings from these statics, so after a rotation they compute with the wrong axis.

Suppose a phone starts in portrait with 1080 by 2340 metrics. Then `screenWidth` is 1080 and `screenHeight` is 2340. After turning to landscape the fields still read 1080 and 2340. A dialog sized as 0.72 of `screenWidth` therefore comes out far too narrow for a 2340-wide display.

I move the metric-reading half of `init` into a public `refreshScreenMetrics` method, and `init` then calls it. An activity's `onConfigurationChanged` or the application's can call the same method. The fields are then re-read from the application context's resources, which are probably updated to the new configuration by then. In the rotated example the fields become 2340 and 1080, and the bar heights are read again as well.

I considered calling `init` again instead. That would work, but it needs a context that callers may not have at hand, and it suggests re-initialising the whole SDK. Splitting the method keeps one code path for both cases, so the fields are filled in exactly the same order as before: width, height, status bar, navigation bar, density. What `init` produces for existing callers stays identical.

The new method reads `appContext`, so it must not run before `init`. I state that in its doc comment rather than adding a guard, matching how the bar helpers already behave. I also update the comment in `init` that talks about the bar helpers "below", and the class header that says the values are collected only once.

`maxTextureSize` is a GPU limit unaffected by configuration, so it is left alone.

A test should pin two things. First, after `init` the fields equal the mocked metrics. Second, after changing the mocked metrics and calling `refreshScreenMetrics`, all five fields reflect the new values.

@@ -1,6 +1,7 @@
 /*
- * Collects screen size, density and system bar heights into static fields once init is called, and
- * lazily measures the GPU's largest texture size through a short-lived offscreen EGL context.
+ * Collects screen size, density and system bar heights into static fields when init is called,
+ * refreshes them on demand after a configuration change such as rotation, and lazily measures the
+ * GPU's largest texture size through a short-lived offscreen EGL context.
  * Every bar helper reads appContext, so init must run before any of them, and ToastUtil relies on
  * that same context. hasNavigationBar starts from a framework boolean resource and then lets the
  * emulator system property override it, read by reflection.
@@ -129,8 +130,17 @@
 
     public static void init(Context context) {
         // The application context is kept instead of the passed one, so the static field does not
-        // hold an activity. It is assigned before the bar helpers below, which read it.
+        // hold an activity. It is assigned before refreshScreenMetrics, whose bar helpers read it.
         appContext = context.getApplicationContext();
+        refreshScreenMetrics();
+    }
+
+    /**
+     * Re-reads screen size, density and bar heights from appContext. Call it after a configuration
+     * change such as rotation, since the fields otherwise keep the values seen at init time. init
+     * must have run first.
+     */
+    public static void refreshScreenMetrics() {
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
